The list adapter only fills in a row when the row comes through its own getView. Its bindView is empty, so any other path that relies on the standard CursorAdapter binding gets rows that are never bound. The drop-down view is one such path. Those rows show the layout's default text and background, or whatever a recycled view last held, instead of the cursor's value and the selection highlight. Every path should produce the same row: the third column's text, and the pressed background when the position is selected. What getView shows today must not change.

The adapter extends the support CursorAdapter and overrides getView. That override checks mDataValid and moves mCursor to the requested position, throwing if either fails. It inflates a row through newView when there is no convertView. It then does all the binding inline: it sets android.R.id.text1 to mCursor.getString(2) and gives R.id.listlayout either the long-pressed or the normal selector background, depending on selectedPositions.get(position). bindView is overridden with an empty body, and a javadoc says it can stay empty because the overridden getView never calls it.

That reasoning covers only getView. CursorAdapter offers other ways to get a row, and the contract of bindView is that it fills a view for the row the cursor currently points at. The drop-down path is the obvious one: getDropDownView moves the cursor, creates a view through newDropDownView (which falls back to newView), and then calls bindView. With an empty bindView, every drop-down row keeps whatever the inflated layout has by default. If a view is recycled, the row keeps the text and background of the row it showed before. The adapter is therefore only correct for one of its entry points, and that hazard is easy to miss.

I want one place that knows how a row looks, and the framework already names it: bindView. I will move the text and highlight logic there, using the view and cursor it is given instead of v and mCursor. getView then keeps its own checks and view creation and finishes by calling bindView(v, mContext, mCursor) before returning v. Both paths end up running the same code.

The one thing getView has that bindView does not is the position parameter, which is used to look up the selection. bindView only receives the cursor. getView has just called mCursor.moveToPosition(position) and thrown if that failed, and the drop-down path also moves the cursor before binding. So cursor.getPosition() is the list position in both cases, and I will use it for the lookup. I will put a short comment next to it, so nobody later wonders why the position comes from the cursor.

One alternative is to drop the getView override entirely and let the inherited getView do the checking and creation. It would probably behave the same, and its exception messages are probably the same text. But I would be relying on library internals I have not checked here, and the override's current messages and structure are already known to work for the fragment. Keeping the override and having it delegate is the smaller and safer move. The other alternative is to override getDropDownView and copy the binding there as well. That would leave two copies of the same logic to drift apart, which is exactly the kind of trap the empty bindView already created.

The selection check stays exactly as it is: selectedPositions.get(...) > 0. This is deliberate. The comment already notes that a missing key and a stored 0 both read as unselected. The fragment may well deselect by storing 0 rather than deleting the key, so switching to a membership test could change what getView shows today. That is outside this task, so I keep both the comparison and its comment, moved into bindView.

Several comments need mending along with the move. The class header says getView binds every row itself and bindView is left empty; it will now say that all binding lives in bindView and that getView and the drop-down path both go through it. The javadoc on bindView becomes a description of what it binds. The constructor's comment says the empty map lets getView run before any selection is set; it will now say rows can be bound before then, which is the real reason the map must not start null. The comment about index 2 being the third column of whatever projection was queried moves with the getString call.

Here is an example. Suppose the cursor's third column holds "Milk" at position 0 and "Eggs" at position 1, and selectedPositions maps 1 to 1. Today, getView(1, null, parent) gives a row reading "Eggs" with the long-pressed background. A drop-down view for position 1 with no convertView gives a freshly inflated row with no text set and the layout's own background. If instead it is handed a recycled view that last showed "Milk" unselected, it still says "Milk" with the normal selector. After the change, getView(1, null, parent) still gives "Eggs" with the long-pressed background, and the drop-down view for position 1 gives the same, whether or not it was recycled. Position 0 gives "Milk" with the normal selector on both paths, because get(0) returns 0 for the missing key.

The fragment builds the adapter with a null cursor and calls setSelectedPositions with its own selectedItems, then relies on notifyDataSetChanged to redraw. None of that changes: the constructor signature, the initial empty map, setSelectedPositions, and newView all stay as they are. The exceptions getView throws for an invalid cursor or a failed move, and their messages, are untouched because those lines remain in getView before bindView is called. bindView still ignores its context argument, which matches how the rest of the file uses mContext only for inflation.

A test should pin down that getView and getDropDownView produce identical rows for the same position. That means the same text1 value and the same background for a selected and an unselected position, with and without a convertView. It should also cover a recycled view moved from a selected row to an unselected one, to show that the background is reset on the drop-down path and not only in getView.

@@ -1,6 +1,7 @@
 /*
  * Cursor-backed list adapter that shows each row's third column as text and highlights rows whose
- * positions are marked as selected. getView binds every row itself, so bindView is left empty. The
+ * positions are marked as selected. All binding lives in bindView, which getView and the drop-down
+ * path of CursorAdapter both call, so every row is filled the same way. The
  * selection map is shared with ListValuesFragment: the action-mode callback hands the fragment's
  * selectedItems to setSelectedPositions, and notifyDataSetChanged makes the highlight redraw.
  */
@@ -31,15 +32,34 @@
 		this.listFragment = listFragment;
 
 		inflater = LayoutInflater.from(context);
-		// Starts with an empty map so getView can run before any selection is set.
+		// Starts with an empty map so rows can be bound before any selection is set.
 		selectedPositions = new SparseIntArray();
 	}
 
 	/**
-	 * Left empty because the overridden getView never calls it.
+	 * Binds one row: shows the cursor's third column as text and highlights the row when its
+	 * position is marked as selected. getView and the drop-down path of CursorAdapter both end
+	 * here, so a row looks the same whichever way it is requested.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		TextView textView = ((TextView) view.findViewById(android.R.id.text1));
+		// Index 2 is the third column of whatever projection the cursor was queried with.
+		textView.setText(cursor.getString(2));
+		LinearLayout linearLayout = ((LinearLayout) view
+				.findViewById(R.id.listlayout));
+
+		// The cursor has already been moved to the row being bound, so its position is the
+		// list position.
+		// SparseIntArray.get returns 0 for a missing key, so positions not in the map get the
+		// normal selector; a stored value of 0 would also look unselected.
+		if (selectedPositions.get(cursor.getPosition()) > 0) {
+			linearLayout
+					.setBackgroundResource(R.drawable.list_longpressed_holo_gt);
+		} else {
+			linearLayout
+					.setBackgroundResource(R.drawable.list_selector_holo_light_gt);
+		}
 	}
 
 	@Override
@@ -65,21 +85,7 @@
 			v = convertView;
 		}
 
-		TextView textView = ((TextView) v.findViewById(android.R.id.text1));
-		// Index 2 is the third column of whatever projection the cursor was queried with.
-		textView.setText(mCursor.getString(2));
-		LinearLayout linearLayout = ((LinearLayout) v
-				.findViewById(R.id.listlayout));
-
-		// SparseIntArray.get returns 0 for a missing key, so positions not in the map get the
-		// normal selector; a stored value of 0 would also look unselected.
-		if (selectedPositions.get(position) > 0) {
-			linearLayout
-					.setBackgroundResource(R.drawable.list_longpressed_holo_gt);
-		} else {
-			linearLayout
-					.setBackgroundResource(R.drawable.list_selector_holo_light_gt);
-		}
+		bindView(v, mContext, mCursor);
 		return v;
 	}
 
